Every downsampling strategy assumes both requested dimensions are positive, so a caller cannot ask to fit only the width or only the height. A zero or negative request yields nonsense today. The fit and cover strategies can return a scale of zero or a negative scale. The at-most strategy overflows to a tiny negative factor, and the at-least strategy throws an integer division error. Treat a non-positive requested width or height as "no limit on that axis": scale by the constrained axis alone, and leave the image unscaled when neither axis is limited. Results for fully constrained requests must not change.

The strategies in this class all compute a scale from four integers: the source width and height and the requested width and height. Each one except NoneStrategy divides by the requested dimensions without checking them. That works while both requests are positive. A caller that wants to constrain only one axis, for example a list row with a fixed width and free height, has no way to say so. Whatever value goes in for the free axis takes part in the ratio as if it were a real limit.

The fitting strategy shows the problem most simply. FitCenterStrategy returns the minimum of requestedWidth / (float) sourceWidth and requestedHeight / (float) sourceHeight. Take a 1000×500 source, a requested width of 200 and a requested height of 0. The width ratio is 0.2 and the height ratio is 0, so the minimum is 0 and the image would be scaled to nothing. With a negative request such as a "use the original size" marker, the ratio turns negative and the minimum turns negative with it. CenterOutsideStrategy takes the maximum instead, so it often hides the zero case but still mixes a meaningless ratio into its decision.

The power-of-two strategies fail harder. AtMostStrategy computes sourceHeight / (float) requestedHeight. With a requested height of 0 that is positive infinity, so Math.max yields infinity and Math.ceil keeps it. The cast to int saturates at Integer.MAX_VALUE, and Integer.highestOneBit gives 1073741824. That is smaller than the multiplier, so it is shifted left once more and overflows to Integer.MIN_VALUE. The method then returns 1f divided by a negative number, a tiny negative scale factor. AtLeastStrategy uses integer division, so sourceHeight / requestedHeight with a zero height throws ArithmeticException before anything else happens.

The wanted meaning is simple and fits what each strategy already promises. A requested size that is zero or negative leaves that axis free. When one axis is free, the scale comes from the other axis alone. When both are free, nothing constrains the image and the scale is 1. For positive requests the results must stay bit for bit what they are now, because every existing caller passes positive sizes.

I keep the selection logic in the base class rather than repeating it in four bodies. The test for a free axis becomes one protected static predicate, isUnconstrained, which returns true for requestedSize <= 0. On top of it I add pickScaleRatio, which works in the requested-over-source direction. It returns 1f when both axes are free, the single ratio when one axis is free, and otherwise the maximum or minimum depending on a boolean. FitCenterStrategy calls it asking for the minimum and CenterOutsideStrategy asking for the maximum. With both axes constrained, these compute exactly the same two float divisions and the same Math.min or Math.max as today, so their results do not move.

AtMostStrategy works in the opposite direction, source over requested. One tempting shortcut is to reuse pickScaleRatio and take its reciprocal, since the largest source-over-request ratio is the reciprocal of the smallest request-over-source ratio. I reject that because the value goes straight into Math.ceil. A reciprocal of a rounded float can land a hair above an exact integer. A 300-pixel source with a 100-pixel request has an exact density of 3, but 1 / (100 / 300f) may come out fractionally above 3 and round up to 4. That would change the result for ordinary, fully constrained requests. So I add a second helper, pickDensityRatio, that performs the same divisions the current code does, sourceWidth / (float) requestedWidth and sourceHeight / (float) requestedHeight. It applies the same free-axis rules. AtMostStrategy's only change is that the ratio now comes from this helper. The power-of-two rounding that follows stays as it is.

AtLeastStrategy deliberately uses integer division and takes the minimum of the two truncated quotients. I keep that integer arithmetic rather than moving it onto a float helper, because truncation is part of its result. For a 1000×500 source and a 300×300 request the quotients are 1 and 3, and the strategy returns 1. A float path would need its own flooring and could disagree at boundaries. So the method picks raw explicitly. It uses 1 when both axes are free, the height quotient when only the height is constrained, the width quotient when only the width is constrained, and otherwise the existing Math.min expression unchanged. The following lines already map raw of 0 to a denominator of 1. A free-both raw of 1 gives highestOneBit of 1 and a scale of 1f.

CenterInsideStrategy needs no code change. It takes the minimum of 1f and AT_LEAST.getScaleFactor, and AT_LEAST is a FitCenterStrategy, so it inherits the new handling for free. With only a width of 200 against a 1000-wide source it returns min(1, 0.2) = 0.2. With both axes free it returns min(1, 1) = 1. Its comment, "Same as AT_LEAST, but never scales up", stays true. NoneStrategy already returns 1f regardless of input. No getSampleMode method depends on the requested sizes, so none of them change.

Here are the examples under the new lines, for a 1000×500 source with a requested width of 200 and a requested height of 0. The fitting strategy now returns 0.2 instead of 0, and the covering strategy returns 0.2. AtMostStrategy gets a density of 5 from the width alone, rounds it up to the power of two 8, and returns 0.125 instead of a negative factor. AtLeastStrategy gets raw = 1000 / 200 = 5 and a highest power of two of 4, so it returns 0.25 instead of throwing. With a request of 0×0 every strategy returns 1. With a fully positive 200×100 request, the fitting strategy still computes min(0.2, 0.2) = 0.2 along the same path.

Source dimensions are outside this task. A zero source width still divides by zero in the float helpers just as it does today. Rejecting it would add a new exception where callers currently get a value. The task only asks about the request side, so I leave that behaviour alone.

The documentation has to match. The class comment and the getScaleFactor comment gain a sentence stating that a non-positive requested size means the axis is free, and that a fully free request means a scale of 1. The constant descriptions for AT_LEAST and AT_MOST speak of taking the smaller or larger of the width and height ratios. That is now only the two-axis case, so each gains a clause for the single-axis case. The same goes for the two power-of-two constants, whose "not smaller than" and "not larger than" promises now apply only to the constrained axes. The inline comments above the strategy classes get the same one-line addition.

Nothing public is renamed or removed. The constants keep their current instances, the nested classes keep their names, and the only additions are three protected static helpers. Subclasses outside the file can use those helpers, or ignore them. A caller passing positive sizes sees no difference. A caller passing a zero or negative size gets a sensible scale where it used to get zero, a negative number or an exception. That is the intended difference.

A test should pin four things for each strategy. First, a fully constrained request matches the current value, including the 300-over-100 density case that guards against float drift. Second, a width-only request scales by the width ratio. Third, a height-only request scales by the height ratio. Fourth, a request with both sizes zero, and one with both set to Integer.MIN_VALUE, gives exactly 1. A further case should confirm that AtLeastStrategy with one zero dimension no longer throws.

@@ -5,6 +5,9 @@
 /**
  * A set of strategies for scaling bitmaps during decode.
  * 缩放策略
+ * <p>
+ * 请求宽或高小于等于 0 时表示该方向不受限制，只按另一方向计算缩放比例；
+ * 两个方向都不受限制时不缩放（比例为 1）。
  */
 public abstract class DownsampleStrategy {
 
@@ -14,20 +17,20 @@
     }
 
     /**
-     * 取宽、高缩放比例中较小者，使图片完整放入请求尺寸。
+     * 取宽、高缩放比例中较小者，使图片完整放入请求尺寸；只限制一个方向时按该方向缩放。
      */
     public static final DownsampleStrategy AT_LEAST = new FitCenterStrategy();
     /**
-     * 取宽、高缩放比例中较大者，使图片铺满请求尺寸。
+     * 取宽、高缩放比例中较大者，使图片铺满请求尺寸；只限制一个方向时按该方向缩放。
      */
     public static final DownsampleStrategy AT_MOST = new CenterOutsideStrategy();
     /**
-     * 按 2 的整数次幂缩小，缩小后不小于请求尺寸。
+     * 按 2 的整数次幂缩小，缩小后在受限制的方向上不小于请求尺寸。
      */
     public static final DownsampleStrategy CENTER_INSIDE = new AtLeastStrategy();
 
     /**
-     * 按 2 的整数次幂缩小，缩小后不大于请求尺寸。
+     * 按 2 的整数次幂缩小，缩小后在受限制的方向上不大于请求尺寸。
      */
     public static final DownsampleStrategy CENTER_OUTSIDE = new AtMostStrategy();
 
@@ -53,7 +56,9 @@
                     "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT_STRATEGY);
 
     /**
-     * 计算缩放比例
+     * 计算缩放比例。
+     * requestedWidth 或 requestedHeight 小于等于 0 时表示该方向不受限制；
+     * 两者都不受限制时返回 1。
      */
     public abstract float getScaleFactor(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
@@ -61,13 +66,66 @@
     public abstract SampleMode getSampleMode(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * 请求尺寸小于等于 0 时，表示该方向不受限制。
+     */
+    protected static boolean isUnconstrained(int requestedSize) {
+        return requestedSize <= 0;
+    }
+
+    /**
+     * 在受限制的方向上计算 请求尺寸 / 原始尺寸，useMax 为 true 时取较大者，否则取较小者。
+     * 只有一个方向受限制时直接返回该方向的比例；两个方向都不受限制时返回 1。
+     */
+    protected static float pickScaleRatio(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight,
+            boolean useMax) {
+        boolean widthFree = isUnconstrained(requestedWidth);
+        boolean heightFree = isUnconstrained(requestedHeight);
+        if (widthFree && heightFree) {
+            return 1f;
+        }
+        if (widthFree) {
+            return requestedHeight / (float) sourceHeight;
+        }
+        if (heightFree) {
+            return requestedWidth / (float) sourceWidth;
+        }
+        float widthRatio = requestedWidth / (float) sourceWidth;
+        float heightRatio = requestedHeight / (float) sourceHeight;
+        return useMax ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * 在受限制的方向上计算 原始尺寸 / 请求尺寸，useMax 为 true 时取较大者，否则取较小者。
+     * 只有一个方向受限制时直接返回该方向的比例；两个方向都不受限制时返回 1。
+     */
+    protected static float pickDensityRatio(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight,
+            boolean useMax) {
+        boolean widthFree = isUnconstrained(requestedWidth);
+        boolean heightFree = isUnconstrained(requestedHeight);
+        if (widthFree && heightFree) {
+            return 1f;
+        }
+        if (widthFree) {
+            return sourceHeight / (float) requestedHeight;
+        }
+        if (heightFree) {
+            return sourceWidth / (float) requestedWidth;
+        }
+        float widthDensity = sourceWidth / (float) requestedWidth;
+        float heightDensity = sourceHeight / (float) requestedHeight;
+        return useMax ? Math.max(widthDensity, heightDensity) : Math.min(widthDensity, heightDensity);
+    }
+
     // Choose the smaller of the width and height ratios so the whole image fits the requested size.
+    // A non-positive requested size leaves that axis unconstrained.
     public static class FitCenterStrategy extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return Math.min(
-                    requestedWidth / (float) sourceWidth,
-                    requestedHeight / (float) sourceHeight);
+            return pickScaleRatio(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight, false);
         }
 
         @Override
@@ -78,12 +136,12 @@
     }
 
     // Choose the larger of the width and height ratios so the image covers the requested size.
+    // A non-positive requested size leaves that axis unconstrained.
     public static class CenterOutsideStrategy extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return Math.max(
-                    requestedWidth / (float) sourceWidth,
-                    requestedHeight / (float) sourceHeight);
+            return pickScaleRatio(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight, true);
         }
 
         @Override
@@ -106,13 +164,14 @@
         }
     }
 
-    // Scale down by a power of two so that the result is at most the requested size.
+    // Scale down by a power of two so that the result is at most the requested size
+    // on every constrained axis. A non-positive requested size leaves that axis unconstrained.
     public static class AtMostStrategy extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             int densityMultiplier =
-                    (int) Math.ceil(Math.max(sourceWidth / (float) requestedWidth,
-                            sourceHeight / (float) requestedHeight));
+                    (int) Math.ceil(pickDensityRatio(sourceWidth, sourceHeight, requestedWidth,
+                            requestedHeight, true));
 
             int closestPowerOfTwo = Math.max(1, Integer.highestOneBit(densityMultiplier));
 
@@ -142,11 +201,21 @@
         }
     }
 
-    // Scale down by a power of two so that the result is at least the requested size.
+    // Scale down by a power of two so that the result is at least the requested size
+    // on every constrained axis. A non-positive requested size leaves that axis unconstrained.
     public static class AtLeastStrategy extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            int raw = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            int raw;
+            if (isUnconstrained(requestedWidth) && isUnconstrained(requestedHeight)) {
+                raw = 1;
+            } else if (isUnconstrained(requestedWidth)) {
+                raw = sourceHeight / requestedHeight;
+            } else if (isUnconstrained(requestedHeight)) {
+                raw = sourceWidth / requestedWidth;
+            } else {
+                raw = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            }
             int den = (raw == 0) ? 1 : Integer.highestOneBit(raw);
             return 1f / den; // largest power of 2 not above raw
         }
